The icon rotation on Facebook native ads is never under control once it starts. Every bind that has both a media view and an anim view builds and starts a fresh rotation animator. Nothing ever stops it. Rebinding the same view stacks another animator on top of the old one, and both keep driving the same container. The animation also keeps running while the ad view is detached or hidden.

The rotation should behave like one animation per view:
- restart cleanly on each bind
- stop when the view leaves the screen
- come back when the view is shown again
- stop for good once the view holds no Facebook ad

Today the rotation lives entirely inside animaView. Each call inflates ResourceIds.animator.ad_rotation into a new ValueAnimator and attaches an update listener that writes the animated float into adImageContainer.setRotation. It then sets a 500 ms start delay and starts the animator. The reference is a local variable, so once the method returns nobody can reach that animator again. inflateFBNativeAd calls animaView whenever mediaView and animView are both non-null. The inline comment there even says the animator starts on every bind that reaches this branch.

That has a few concrete consequences.

First, take a view that is bound twice with an ad that has a cover image and a layout that has both views. Under the present lines, the first bind starts animator A. The second bind starts animator B 500 ms later. If the ad_rotation resource repeats, which a rotation resource used this way very likely does, A never stops. From then on A and B both write rotation values into adImageContainer on every frame, and the container jumps between two phases. Each further rebind, as happens when an ad slot is refreshed, adds one more animator.

Second, a bind that happens while the view is detached still starts the animator. So does a bind followed by a detach or by hiding the view. The animator keeps ticking and keeps holding the view through its update listener.

Third, rebinding the view with something that is not a Facebook NativeAd leaves the old rotation running. onInflaterAdView simply skips everything when adObject is not a NativeAd.

What I want is a single animator per view, held in a field, together with a flag that records whether the current bind asks for rotation at all. The flag is what separates "the ad wants to rotate" from "the animator is running right now". Once those are separate, lifecycle callbacks can stop and restart the running part without losing the intent.

animaView becomes the single place that starts the rotation, and it starts it only when all of these hold:
- rotation is wanted
- adImageContainer exists
- the view is attached, which I check as getWindowToken() != null because that works on every API level
- the view is shown
- the animator is not already started

The animator is inflated and given its listener once, on first use, and reused afterwards. Calling animaView twice therefore never yields two animators.

Stopping comes in two strengths:
- pauseRotation cancels the animator and puts adImageContainer back at zero rotation, but leaves the intent alone. Detach and hide use it.
- stopRotation clears the intent and then pauses. A new bind or a non-Facebook bind uses it.

I only reset the container's rotation when an animator has been created. Layouts that never rotate keep whatever rotation they declare, rather than being forced to zero on every bind.

I considered ValueAnimator.pause and resume instead of cancel and restart. They would keep the angle across a hide, but they need API 19. Nothing in this file tells me the minimum level, and the rest of the file sticks to widely available calls such as getWindowToken. Cancel plus restart with the same 500 ms delay is safe everywhere. A short jump back to the starting angle when the ad comes back on screen is acceptable for a decorative spin.

I also considered tying the animator to the image load finishing, but ImageLoader gives no completion hook here. In any case the rotation is about adImageContainer, not the image itself.

The lifecycle hooks are these:
- onAttachedToWindow calls super and then animaView, so a bind that happened while detached starts its rotation once the view is attached.
- onDetachedFromWindow pauses before calling super.
- onVisibilityChanged checks isShown() rather than the visibility argument. The changed view can be an ancestor, and only isShown reflects the whole chain. Shown means try to start; not shown means pause.

onVisibilityChanged can fire while the View constructor is still running, before this class's fields are set. The new fields therefore have no initializers, and a null animator or false flag makes every path a no-op at that point.

One assumption needs checking. VNativeCommAdView is probably a plain ViewGroup subclass that does not widen these three methods to public or make them final. If it already overrides them, the super calls keep its behaviour intact.

Inside inflateFBNativeAd, stopRotation runs right after the existing unregisterView call, before any view is filled. Every bind therefore starts from a stopped, unrotated container. The animView branch then sets the intent and calls animaView, which starts immediately if the view is on screen and otherwise waits for attach or visibility. onInflaterAdView gains an else branch so a non-NativeAd or null ad object also stops the rotation.

The only path that makes the listener cast the animated value is unchanged. The class comment and the animaView Javadoc both describe the old behaviour, so I am rewriting them along with the inline comment in inflateFBNativeAd, which would otherwise become false.

Walking through the example again with the new lines: the first bind on an attached, shown view cancels nothing and starts the single animator after 500 ms. The second bind cancels it, resets the rotation to zero and starts the same animator again after 500 ms. Exactly one animator drives the container. A bind while detached sets the intent and starts nothing; attaching starts the animator. Hiding the parent cancels it and resets the angle; showing it again restarts it.

There is one edge case. If ad_rotation were a one-shot animator, it would now replay each time the view reattaches or becomes visible, because the intent stays set after the animation ends. For a resource that is almost certainly a looping spin I accept this rather than tracking completion separately.

A test, for example with Robolectric, should pin down these cases:
- two consecutive binds leave exactly one started animator
- binding while detached does not start it, and attaching does
- setting the view GONE cancels it and returns adImageContainer's rotation to 0
- binding a non-Facebook ad object stops it
- a layout without animView never creates an animator and never touches the container's rotation

@@ -4,7 +4,9 @@
  * and call-to-action. onInflaterAdView then registers one click target with the ad: ctaView when
  * ctaOnly is set and ctaView exists, otherwise fullClickView (made visible), otherwise
  * containerView. When both mediaView and animView exist, the cover image is also loaded into
- * animView and adImageContainer is rotated by an animator.
+ * animView and adImageContainer is rotated by a single animator owned by this view. The rotation
+ * is stopped at the start of every bind, runs only while the view is attached and shown, and
+ * restarts when the view comes back; binding anything other than a NativeAd stops it.
  */
 package com.melvabex.fusionads.formats;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,8 +28,34 @@
 
 public class VNativeAdViewFB extends VNativeCommAdView {
 
+    // No initializers: onVisibilityChanged may run from the super constructor.
+    private ValueAnimator rotationAnimator;
+    private boolean rotationWanted;
+
     public VNativeAdViewFB(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        animaView(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            animaView(getContext());
+        } else {
+            pauseRotation();
+        }
     }
 
     @Override
@@ -47,6 +76,8 @@
                     ((NativeAd) adObject).registerViewForInteraction(containerView);
                 }
             }
+        } else {
+            stopRotation();
         }
     }
 
@@ -54,6 +85,7 @@
         if (nativeAd == null) return false;
 
         nativeAd.unregisterView();
+        stopRotation();
 
         if (containerView != null) {
             ViewGroup adContainer = (ViewGroup) containerView.getParent();
@@ -80,7 +112,9 @@
             mediaView.getFbMediaView().setNativeAd(nativeAd);
             if (animView != null) {
                 ImageLoader.loadImage(this.getContext(), nativeAd.getAdCoverImage().getUrl(), animView);
-                // The rotation animator starts on every bind that reaches this branch.
+                // The rotation was stopped above; it starts now if the view is on screen, otherwise
+                // once the view is attached and shown.
+                rotationWanted = true;
                 animaView(this.getContext());
             }
         }
@@ -99,22 +133,52 @@
     }
 
     /**
-     * Inflates the ad_rotation animator, which must be a ValueAnimator producing Float values,
-     * because the cast in the update listener throws otherwise. Each frame sets adImageContainer's
-     * rotation in degrees, beginning 500 ms after start.
+     * Starts the rotation if the current bind wants it, adImageContainer exists, this view is
+     * attached and shown, and the animator is not already running. The ad_rotation animator is
+     * inflated once and reused; it must be a ValueAnimator producing Float values, because the
+     * cast in the update listener throws otherwise. Each frame sets adImageContainer's rotation
+     * in degrees, beginning 500 ms after start.
      */
     private void animaView(Context context) {
-        ValueAnimator valueAnimator = (ValueAnimator) AnimatorInflater.loadAnimator(context,
-                ResourceIds.animator.ad_rotation);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                adImageContainer.setRotation(value);
-            }
-        });
-        valueAnimator.setStartDelay(500);
-        valueAnimator.start();
+        if (!rotationWanted || adImageContainer == null) return;
+        if (getWindowToken() == null || !isShown()) return;
+
+        if (rotationAnimator == null) {
+            rotationAnimator = (ValueAnimator) AnimatorInflater.loadAnimator(context,
+                    ResourceIds.animator.ad_rotation);
+            rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    adImageContainer.setRotation(value);
+                }
+            });
+        }
+        if (rotationAnimator.isStarted()) return;
+
+        rotationAnimator.setStartDelay(500);
+        rotationAnimator.start();
+    }
+
+    /**
+     * Stops the rotation and forgets that the current bind asked for it.
+     */
+    private void stopRotation() {
+        rotationWanted = false;
+        pauseRotation();
+    }
+
+    /**
+     * Cancels a running rotation and returns adImageContainer to zero, keeping the request so
+     * animaView can start it again. Does nothing if no rotation was ever created.
+     */
+    private void pauseRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            if (adImageContainer != null) {
+                adImageContainer.setRotation(0f);
+            }
+        }
     }
 
     /**
